What a Facebook login request type means is spread over four separate methods of the login helper: the permissions asked for, the read or publish login call, the check that the permissions were granted, and the advice text in the dialog. Each decides for itself, with its own fallback, so a new type can be half supported without anything failing to build. Bring that knowledge together so each type is described in full in one place and cannot be left incomplete. The public request constants and constructors, and behaviour for every value including unrecognised ones, must stay as they are.

The integer held in requestType is a key into behaviour, but the behaviour itself lives in four places. createPermissionsForLoginRequest switches on it to choose a permission list, allPermissionsHasBeenAccepted switches on it again to choose the matching check in GLFacebookUtils, login compares it with REQUEST_PUBLISH to choose the login call, and createDialogMessage makes the same comparison to choose the text. To know what REQUEST_READ_FRIENDS really does, I have to read all four and combine the answers in my head.

The awkward part is how these four fail when one of them is forgotten. Suppose someone adds a fifth constant and remembers only the permission list. The login asks for the right permissions, but allPermissionsHasBeenAccepted falls to its default and returns false, so a user who grants everything is still treated as someone who refused. Forgetting the list instead gives null permissions. A second publish-like type would silently take the read call and the general advice. The compiler is content in every one of these cases.

So the need is a single description per request type that has to be complete before it builds. I want the permission list and the acceptance check to sit next to each other in particular, because they are two halves of one statement: this is what I ask for, and this is how I know I got it. Today they are apart, and nothing ties the one to the other.

I use a private nested enum, PermissionRequest, with one constant per request type. The public integer, the publish flag and the advice string are constructor arguments, while the permission list and the check are abstract methods that each constant implements. A constant that lacks any of the five does not compile, which is exactly the guarantee the switches cannot give.

The obvious alternative is to keep the switches and just move them next to each other. That helps reading but not safety, because each default branch would still swallow a forgotten type. Another option is a check that compares the token's permissions with the requested list, which would make the separate check methods unnecessary. I decide against it: the GLFacebookUtils checks may have rules of their own, and replacing them could change who counts as accepted. Delegating to the same method for each type keeps that question closed.

The public side has to stay integers. Some callers pass the bare numbers: CheckinDetailsActivity and SessionDetails construct with 3, PresentLoginFragment with 1 and SettingsFByTwitter with 2. Putting the enum in the constructors would break all of them, so it stays private, and initialize translates the integer once through fromRequestType. After that the object holds only the PermissionRequest, and no later code branches on the raw number again.

Unrecognised values need care, because the present fallbacks do not amount to an error. They give a null permission list, an acceptance check that is always false, the read login call and the general advice. I write that combination down as an UNKNOWN constant. I am tempted to throw an IllegalArgumentException at construction instead, but that would change what a caller gets, and this work is about structure. Having the fallback spelled out as one entry at least makes it easy to see and to reconsider later.

UNKNOWN needs an integer of its own, since every constant carries one. I give it 0, which none of the four public constants uses. If a caller passes 0, the lookup matches UNKNOWN directly; if it passes 7, the loop ends without a match and returns UNKNOWN as well. Both therefore land on the same entry, which is where both would land with the switches too.

Take 3 as a first example. Under the present lines login finds requestType equal to REQUEST_PUBLISH and calls loginWithPublishPermissions, the list comes from FACEBOOK_PERMISSION_PUBLISH, the check is hasPublishPermissions, and the text is FACEBOOK_FACEBOOK_POST_PERMISSIONS_ADVICE. Under the new lines fromRequestType(3) gives PUBLISH, whose publish flag is true and whose other members are that same list, that same check and that same string. The answers are identical; they just come from one entry.

Take 7 as the second. At present both switches fall to their defaults, giving null and false, and both comparisons fail, giving the read call and FACEBOOK_FACEBOOK_PERMISSIONS_ADVICE. With the enum, 7 resolves to UNKNOWN, with a null list, false, a publish flag of false and the same general advice. A null list going into the SDK is probably not useful to anyone, but it is what happens today and I leave it so.

I keep the three private helpers, allPermissionsHasBeenAccepted, createPermissionsForLoginRequest and createDialogMessage, as one-line delegations. Inlining them would be possible, but their names read well where they are used, and keeping them confines the work to the places where the request type is actually interpreted. In login only the condition changes, to permissionRequest.publish, and the guard on activityHolder around it is untouched.

The permission list is a method and not a constructor argument on purpose. The present code builds a list with Arrays.asList on each call, and a method on the constant does the same. A list stored in the enum would be shared by every login helper in the process, and I would then have to reason about whether anything downstream alters it. A method avoids the question at no cost. The advice is only a string resource id, so a plain field is enough for it.

A few comments have to follow the code. The one on the requestType field explains the integer and its odd values, so it gives way to a shorter one on permissionRequest, with the unknown case described on the UNKNOWN constant. The comments on the acceptance check and on the permission list mention mapping requestType and falling to the default, which is no longer how they work. The comment on createDialogMessage, about publish requests and all other types, remains true and stays.

A test should pin the whole table and not single branches. For each of 1 to 4, and for one value outside that range, it should check the permissions requested, whether the read or publish call is used, which GLFacebookUtils check decides acceptance, and which advice id results. Since the enum is private, this has to go through the public class with the SDK's LoginManager and the utilities stubbed, which is probably some work to set up. The most valuable case is the unrecognised value, because its behaviour is the easiest to change by accident.

@@ -44,6 +44,97 @@
     public static final int REQUEST_BASIC_INFO = 2;
     public static final int REQUEST_PUBLISH = 3;
     public static final int REQUEST_READ_FRIENDS = 4;
+
+    /**
+     * Describes each REQUEST_ constant in full: the login call it needs, the dialog text, the
+     * permissions to ask for and the check that they were granted. A new request type needs its
+     * public constant and one entry here.
+     */
+    private enum PermissionRequest {
+        BASIC_INFO_AND_EMAIL(REQUEST_BASIC_INFO_AND_EMAIL, false, R.string.FACEBOOK_FACEBOOK_PERMISSIONS_ADVICE) {
+            @Override
+            List<String> createPermissions() {
+                return Arrays.asList(GLFacebookUtils.FACEBOOK_PERMISSIONS_READ_BASIC_INFO_AND_EMAIL);
+            }
+
+            @Override
+            boolean hasBeenAccepted() {
+                return GLFacebookUtils.hasBasicInfoAndEmailPermissions();
+            }
+        },
+        BASIC_INFO(REQUEST_BASIC_INFO, false, R.string.FACEBOOK_FACEBOOK_PERMISSIONS_ADVICE) {
+            @Override
+            List<String> createPermissions() {
+                return Arrays.asList(GLFacebookUtils.FACEBOOK_PERMISSIONS_READ_BASIC_INFO);
+            }
+
+            @Override
+            boolean hasBeenAccepted() {
+                return GLFacebookUtils.hasBasicInfoPermissions();
+            }
+        },
+        PUBLISH(REQUEST_PUBLISH, true, R.string.FACEBOOK_FACEBOOK_POST_PERMISSIONS_ADVICE) {
+            @Override
+            List<String> createPermissions() {
+                return Arrays.asList(GLFacebookUtils.FACEBOOK_PERMISSION_PUBLISH);
+            }
+
+            @Override
+            boolean hasBeenAccepted() {
+                return GLFacebookUtils.hasPublishPermissions();
+            }
+        },
+        READ_FRIENDS(REQUEST_READ_FRIENDS, false, R.string.FACEBOOK_FACEBOOK_PERMISSIONS_ADVICE) {
+            @Override
+            List<String> createPermissions() {
+                return Arrays.asList(GLFacebookUtils.FACEBOOK_PERMISSIONS_READ_BASIC_INFO_AND_FRIENDS);
+            }
+
+            @Override
+            boolean hasBeenAccepted() {
+                return GLFacebookUtils.hasReadFriendsPermissions();
+            }
+        },
+        /**
+         * Stands for every value that is not a REQUEST_ constant: a null permission list, and
+         * never accepted.
+         */
+        UNKNOWN(0, false, R.string.FACEBOOK_FACEBOOK_PERMISSIONS_ADVICE) {
+            @Override
+            List<String> createPermissions() {
+                return null;
+            }
+
+            @Override
+            boolean hasBeenAccepted() {
+                return false;
+            }
+        };
+
+        final int requestType;
+        final boolean publish;
+        final int adviceMessage;
+
+        PermissionRequest(int requestType, boolean publish, int adviceMessage) {
+            this.requestType = requestType;
+            this.publish = publish;
+            this.adviceMessage = adviceMessage;
+        }
+
+        abstract List<String> createPermissions();
+
+        abstract boolean hasBeenAccepted();
+
+        static PermissionRequest fromRequestType(int requestType) {
+            for (PermissionRequest request : values()) {
+                if (request.requestType == requestType) {
+                    return request;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Passed to GLFacebookUtils whenever a new token is saved; nothing in this class branches on
      * it.
@@ -60,11 +151,10 @@
 
     private GLFacebookLoginListener listener;
     /**
-     * One of the REQUEST_ constants. It picks the permission list, the read or publish login call,
-     * the permission check and the dialog text. Any other value gets a null permission list and
-     * never counts as accepted.
-     */
-    private int requestType;
+     * Looked up once from the REQUEST_ constant given to the constructor. Everything that depends
+     * on the request type is read from here.
+     */
+    private PermissionRequest permissionRequest;
     /**
      * Set by the injection call in initialize before any token change can reach
      * setUserIdToService, which relies on it.
@@ -94,7 +184,7 @@
      * the tracker starts, since a token change after tracking begins calls listener.
      */
     private void initialize(GLFacebookLoginListener listener, int requestType, boolean isLoginOrRegister, int userId) {
-        this.requestType = requestType;
+        this.permissionRequest = PermissionRequest.fromRequestType(requestType);
         this.listener = listener;
         this.isLoginOrRegister = isLoginOrRegister;
         this.userId = userId;
@@ -186,22 +276,11 @@
     }
 
     /**
-     * Maps requestType to the matching GLFacebookUtils check. An unknown type returns false, so
+     * Uses the check that belongs to the request type. An unknown type returns false, so
      * its token change always leads to the dialog.
      */
     private boolean allPermissionsHasBeenAccepted() {
-        switch (requestType) {
-            case REQUEST_BASIC_INFO_AND_EMAIL:
-                return GLFacebookUtils.hasBasicInfoAndEmailPermissions();
-            case REQUEST_BASIC_INFO:
-                return GLFacebookUtils.hasBasicInfoPermissions();
-            case REQUEST_PUBLISH:
-                return GLFacebookUtils.hasPublishPermissions();
-            case REQUEST_READ_FRIENDS:
-                return GLFacebookUtils.hasReadFriendsPermissions();
-            default:
-                return false;
-        }
+        return permissionRequest.hasBeenAccepted();
     }
 
     /**
@@ -230,7 +309,7 @@
      */
     public void login() {
         if (activityHolder != null) {
-            if (requestType == REQUEST_PUBLISH) {
+            if (permissionRequest.publish) {
                 loginWithPublishPermissions();
             } else {
                 loginWithReadPermissions();
@@ -279,21 +358,10 @@
     }
 
     /**
-     * Unknown types fall to the default and give null.
+     * Builds a new list on each call; unknown types give null.
      */
     private List<String> createPermissionsForLoginRequest() {
-        switch (requestType) {
-            case REQUEST_BASIC_INFO_AND_EMAIL:
-                return Arrays.asList(GLFacebookUtils.FACEBOOK_PERMISSIONS_READ_BASIC_INFO_AND_EMAIL);
-            case REQUEST_BASIC_INFO:
-                return Arrays.asList(GLFacebookUtils.FACEBOOK_PERMISSIONS_READ_BASIC_INFO);
-            case REQUEST_READ_FRIENDS:
-                return Arrays.asList(GLFacebookUtils.FACEBOOK_PERMISSIONS_READ_BASIC_INFO_AND_FRIENDS);
-            case REQUEST_PUBLISH:
-                return Arrays.asList(GLFacebookUtils.FACEBOOK_PERMISSION_PUBLISH);
-            default :
-                return null;
-        }
+        return permissionRequest.createPermissions();
     }
 
     /**
@@ -327,11 +395,7 @@
      * Publish requests get the post-permission advice; all other types get the general advice.
      */
     private int createDialogMessage() {
-        if (requestType == REQUEST_PUBLISH) {
-            return R.string.FACEBOOK_FACEBOOK_POST_PERMISSIONS_ADVICE ;
-        } else {
-            return R.string.FACEBOOK_FACEBOOK_PERMISSIONS_ADVICE ;
-        }
+        return permissionRequest.adviceMessage;
     }
 
     /**
